Tapping save on the detail page stores whatever the cover view happens to be drawing. Before the cover arrives, or after it fails to load, the user gets the default picture in their album, with no hint that it is not the cover. Only the real cover should ever be saved. A tap during loading should say so and save once the cover appears. A tap after a failure should try the cover again, and say so if it fails. A tap before the item's data arrives should just ask the user to wait. Saving a loaded cover stays as it is.

The save handler takes a picture of ivBook with ImageUtils.view2Bitmap and passes it straight to SaveUtils.saveBitmapToAlbum. It never asks what ivBook is showing. The comment above it admits as much: before the cover loads, the capture is the placeholder image. So the weakness is known in the code, but nothing acts on it.

The cause sits in onMsgData. The Glide request there uses ic_cover_video_default both as the placeholder and as the error image, and it goes into ivBook with no callback. Nothing in the screen learns whether the request is still running, has succeeded or has failed. From the save handler's side the three situations look identical, and two of them produce the wrong picture.

Take an item whose cover needs two seconds to download. If the user taps save after one second, the present lines capture ivBook while it draws ic_cover_video_default and hand that to the album helper. With the new lines the same tap finds the cover still loading, shows "封面加载中，完成后自动保存" and remembers the request. When the cover arrives a second later, it is captured and passed on once.

Now take an address that cannot be loaded. Today every tap on save, however late, captures the default image, because the error drawable stays in ivBook. With the new lines the tap starts the request again. If that also fails, the user sees "封面加载失败，未保存" and nothing is handed to the album helper. If it succeeds, the real cover is saved without a second tap.

I consider fetching the image separately through Glide as a bitmap and saving that, which would avoid looking at the view at all. I decide against it for two reasons. It would change what a successful save produces, since the present result is the cover as drawn in ivBook at its on-screen size. It would also hand a bitmap owned by Glide to SaveUtils, and whether that helper recycles what it gets would still have to be checked. A view capture is our own copy, so keeping it avoids both questions.

Simply disabling the button until the cover is ready is the other obvious route. It is smaller, but it leaves a user with a failed cover stuck with a dead button and no explanation, and it gives no way to try again. Three states, loading, ready and failed, cost little more and let each tap have a sensible answer.

A RequestListener on the existing request is the natural source for those states. Both callbacks return false, so Glide still puts the cover or the error image into ivBook itself, and what the user sees on the page does not change. The request keeps the same placeholder, error image and target. It only moves into its own method, so that onMsgData and a retry share it.

Timing needs care on success. Glide calls the listener before it sets the drawable on the target, so capturing inside onResourceReady would still photograph the placeholder, which is the very fault being fixed. The remembered save is therefore posted to ivBook and runs after the callback has finished. This assumes the cover view has a fixed size in its layout, which is probably so for a cover but worth confirming.

The posted task follows the same precaution the file already takes for tvBrief: it stops if mViewBinding is gone because the screen was closed. It also stops if no save is waiting any more. That matters when a second tap slips in after the cover is ready but before the posted task runs. The tap saves at once and clears the waiting flag, so the posted task has nothing left to do and the album does not receive the cover twice.

Order matters in the handler too. Glide may answer at once, for example from its memory cache or when the cover address is null. For that reason the state is reset to loading before the request is built, not after, and the loading tip is shown before a retry starts. An immediate failure then replaces the loading tip with the failure tip, where the reverse order would leave the user reading that a save is on its way.

Before onMsgData has run there is no address to load and no request to wait for. I do not want to promise an automatic save there, because the data request itself may fail. A tap in that window only shows "封面尚未加载，请稍后再试". Since videoMsgDTO is assigned just before the cover request starts, it is a reliable sign of which side of that line we are on.

The tips need their own handling. The app's ToastUtils is used here for the collect messages and for cancel, and I would rather not guess at other methods on it, so I use the platform Toast. The screen's rule, stated in onStop, is that no toast outlives the visible page. To keep that true I hold on to the last tip and cancel it in onPause, and again in onStop in case a failure arrives between the two. The tip is also cancelled when a save begins, so the loading message does not linger.

Nothing changes for callers. The screen is opened by route with an id in the program's own tests, and neither the extras, the view callbacks nor the getters are affected. A tap on a loaded cover still captures ivBook and passes the same permission text to SaveUtils. Several taps while loading result in one save, because they set the same flag.

A test should pin the four situations apart. A tap before data must not reach SaveUtils. A tap while the cover loads must not reach it until the cover is shown, and then exactly once, with a picture that is not the default image. A tap after a failure must start a new load and save nothing if that fails too. A tap on a shown cover must save immediately. The second case deserves the most attention, since moving the capture back into the callback would break it without any visible error.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.melmenia.core.ui.activity.BaseMvpActivity;
@@ -99,6 +106,30 @@
      */
     private boolean expand = false;
 
+    /**
+     * The cover request has not reported back yet, so ivBook may still draw the placeholder.
+     */
+    private static final int COVER_LOADING = 0;
+    /**
+     * ivBook draws the real cover; only in this state may it be captured for saving.
+     */
+    private static final int COVER_READY = 1;
+    /**
+     * The cover request failed and ivBook draws the default image.
+     */
+    private static final int COVER_FAILED = 2;
+
+    private int coverState = COVER_LOADING;
+    /**
+     * True when save was tapped before the cover was ready; the save then runs once the cover is
+     * shown, or is dropped when the request fails.
+     */
+    private boolean savePending = false;
+    /**
+     * The last tip shown about the cover, kept so that it can be cancelled with the screen.
+     */
+    private Toast coverTip;
+
     @Override
     protected ActivityWechatDetailBinding getViewBinding() {
         return ActivityWechatDetailBinding.inflate(getLayoutInflater());
@@ -162,10 +193,23 @@
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSave, v -> {
-            // Captures whatever ivBook is drawing now, so before the cover loads this is the
-            // placeholder image; the text passed explains the storage permission.
-            Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivBook);
-            SaveUtils.saveBitmapToAlbum(this, bitmap, "存储权限使用说明：便于您使用该功能保存封面到手机，请您确认授权，否则无法使用该功能");
+            // Without data no cover request is running, so there is nothing to wait for.
+            if (videoMsgDTO == null) {
+                showCoverTip("封面尚未加载，请稍后再试");
+                return;
+            }
+            if (coverState == COVER_READY) {
+                saveCover();
+                return;
+            }
+
+            // The tip comes before a retry, because the retry can fail at once and then shows its
+            // own tip.
+            showCoverTip("封面加载中，完成后自动保存");
+            savePending = true;
+            if (coverState == COVER_FAILED) {
+                loadCover();
+            }
 
         });
 
@@ -211,13 +255,11 @@
         sysConfig = data.getSysConfig();
         labelAdapter.setNewInstance(data.getLabelNames());
 
-        // Once this is set, the cover-viewer click becomes active.
+        // Once this is set, the cover-viewer click becomes active and a save tap can wait for the
+        // cover.
         this.videoMsgDTO = data;
 
-        Glide.with(this).load(data.getCoverImage())
-                .error(R.mipmap.ic_cover_video_default)
-                .placeholder(R.mipmap.ic_cover_video_default)
-                .into(mViewBinding.ivBook);
+        loadCover();
 
         ImageLoader.getInstance().displayImage(mViewBinding.ivTheater, data.getTheaterPhoto());
 
@@ -344,6 +386,82 @@
         return referLinkId;
     }
 
+    /**
+     * Loads the cover of the current item into ivBook and keeps coverState in step with the
+     * request. Needs videoMsgDTO to be set.
+     */
+    private void loadCover() {
+        // Reset before the request starts, since a cached cover can report back immediately.
+        coverState = COVER_LOADING;
+
+        Glide.with(this).load(videoMsgDTO.getCoverImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        coverState = COVER_FAILED;
+                        if (savePending) {
+                            savePending = false;
+                            showCoverTip("封面加载失败，未保存");
+                        }
+                        // false lets Glide show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverState = COVER_READY;
+                        if (savePending) {
+                            savePendingCover();
+                        }
+                        // false lets Glide put the cover into ivBook itself.
+                        return false;
+                    }
+                })
+                .error(R.mipmap.ic_cover_video_default)
+                .placeholder(R.mipmap.ic_cover_video_default)
+                .into(mViewBinding.ivBook);
+    }
+
+    /**
+     * Runs the waiting save after the current callback, because Glide sets the cover on ivBook
+     * only once the listener has returned.
+     */
+    private void savePendingCover() {
+        mViewBinding.ivBook.post(() -> {
+            // The screen may be closed by now, or another tap may have saved the cover already.
+            if (mViewBinding == null || !savePending) {
+                return;
+            }
+            saveCover();
+        });
+    }
+
+    /**
+     * Captures ivBook and saves it; call only while coverState is COVER_READY.
+     */
+    private void saveCover() {
+        savePending = false;
+        cancelCoverTip();
+
+        // The text passed explains the storage permission.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.ivBook);
+        SaveUtils.saveBitmapToAlbum(this, bitmap, "存储权限使用说明：便于您使用该功能保存封面到手机，请您确认授权，否则无法使用该功能");
+    }
+
+    private void showCoverTip(String text) {
+        // Replaces the previous tip instead of queueing behind it.
+        cancelCoverTip();
+        coverTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        coverTip.show();
+    }
+
+    private void cancelCoverTip() {
+        if (coverTip != null) {
+            coverTip.cancel();
+            coverTip = null;
+        }
+    }
+
     private void initPushPager() {
 
     }
@@ -398,11 +516,14 @@
         super.onStop();
         // Toasts are also cancelled in onPause and onDestroy, so none outlive the visible screen.
         ToastUtils.cancel();
+        // A cover request can still fail between onPause and here and show its tip.
+        cancelCoverTip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCoverTip();
         ToastUtils.cancel();
     }
 }
